The bank interest-rate screen always opens on its first tab. Anything that wants to send the user straight to the list of participating banks has no way to do so. The user lands on the lookup form and has to switch tabs by hand.

Let the caller of this screen ask for the tab it should open on. If the request is missing or makes no sense, the screen should fall back to the first tab. If the screen is already running and receives a new request, it should switch to the requested tab. Current launches must behave exactly as they do now.

Right now `onCreate` builds a `TabContent` adapter over two page ids, `tabBankInterestRatesHome` and `tabBankInterestRatesInfo`. It attaches the adapter to `mViewPager` and ties the `TabLayout` to it with `setupWithViewPager`. Nothing after that picks a page, so the pager always starts on item 0, the home page with the spinners and buttons. The info page, with the WebView listing the banks, is reachable only by tapping its tab. The launch intent is never read, so a caller has no way to influence this.

I want the starting page to be something the launching intent can ask for. The natural carrier is an int extra on the intent. Other screens would put it there, and it needs a public key string so they can reference it. Two public index constants for the home and info pages go alongside it. That way callers do not hard-code 0 and 1, which are otherwise known only from the order of `idArray`. The constants sit next to `DEFAULT_VALUE`, which listeners already read as a public static field, so the pattern is familiar.

The selection itself goes into one private helper that takes an `Intent`. It reads the extra with the home index as its default and checks it against the adapter's `getCount()`. Anything negative or past the end becomes the home index. It then calls `setCurrentItem(tab, false)` so the screen does not visibly slide from the first page on open. Checking against the adapter count, rather than against a literal 2, keeps the check right if a page is ever added to `idArray`. I also return early if the intent or the adapter is null. That keeps the helper safe to call from anywhere.

`onCreate` calls the helper right after `setupWithViewPager`, but only when `bundle` is null. On a recreation after rotation, the user may already have moved to another tab. The pager probably restores its own position from saved state, and re-applying the original extra would fight that. Guarding on the bundle means the extra counts only on a fresh start. Because the offscreen page limit is 1, both pages exist from the start, so jumping straight to the info page does not leave the form page unbuilt. The spinners and buttons are still found with `findViewById` as before.

The second entry point is `onNewIntent`. If the activity is reused rather than recreated, for example through a single-top launch, the new intent would otherwise be ignored. The override calls `super`, then `setIntent` so a later `getIntent()` sees the fresh request, and then runs the same helper. That needs `android.content.Intent` imported. This hook only fires when a launch reuses the instance; otherwise it simply never runs, which is harmless.

I considered a boolean such as "open on info" instead of an index. It reads well for two tabs, but it would need a second flag the moment a third page appears. An index also maps directly onto what `setCurrentItem` takes. I also considered applying the tab in `onResume`. That would yank the user back every time they return to the screen, which is worse than today's behaviour.

Here are three examples. A launch without the extra, which is how the navigation table that lists this class currently starts it, reads the default 0 and lands on the home page, the same as today. A launch with the extra set to 1 opens directly on the list of banks, where today it would show the form. A launch with 5 or -1 fails the bounds check against a count of 2 and falls back to 0. So a bad value never throws and never leaves the pager in an odd state. Nothing about the spinners, buttons, results layout or WebView setup changes, so the listeners and report tasks that reach into the public fields keep working untouched.

A test should pin down four things. With no extra, the current item is 0. With the info index, it is 1. Out-of-range values in both directions give 0. Delivering a new intent with the info index to a running instance moves the pager to 1 and updates `getIntent()`.

@@ -10,6 +10,7 @@
 
 import app.finance.BankCatalog;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +52,18 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab indexes, in the order of the pages given to the adapter.
+     */
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_INFO = 1;
+
     public ViewPager mViewPager;
 
     public Options ratesModel;
@@ -87,6 +100,11 @@
         this.mViewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(this.mViewPager);
+        // Honour the requested tab only on a fresh start, so a recreated screen keeps the tab the
+        // user was on.
+        if (bundle == null) {
+            showTabFromIntent(getIntent());
+        }
 
         // Age group and bank selectors.
         this.ageGroupSpinner = findViewById(R.id.spinnerAgeGroup);
@@ -137,5 +155,28 @@
         ((GlobalApplication) getApplication()).adsInitialized = true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab requested by the intent, falling back to the home tab when the
+     * extra is missing or out of range.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || this.mViewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+        int count = this.mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_HOME;
+        }
+        this.mViewPager.setCurrentItem(tab, false);
+    }
+
 
 }
